The save screen's click handler has grown into one long switch in which the same two flows are written out twice. Opening the background cutout editor and opening the object removal editor repeat the same sequence over home. The two "share to a specific app" buttons repeat the same installed check, analytics bundle and share intent, differing only in package, label and toast. The buttons are also told apart only by bare numbers. Each flow should exist once and each mode should have a name, so a further target can't drift from the others. Behaviour must stay exactly as it is.

The handler takes a mode number at construction and branches on it in onClick. The save screen wires six buttons to it with modes 0 to 5: remove background, new image, go pro, two share targets, and remove objects. Mode 5 has no case of its own and reaches the default branch, which also catches any other number.

Modes 0 and default differ only in the analytics event name and the editor class. Both log an event with a null bundle, build a HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP, start it, then build the editor intent, put activity.savedImageUri under "data" and start that. The explanatory comment about CLEAR_TOP sits only on mode 0, so a reader of the default branch has to know it applies there too.

Modes 3 and 4 are worse: about fifteen lines each, identical except for the "share_to" value in the bundle, the package literal used both for the installed check and for setPackage, and the toast resource shown when the package has no launch intent. Mode 4's only comment says it is the same flow as mode 3. That is an admission that the code is copied. Any fix to the share intent, such as a different MIME type or an extra flag, has to be made twice, and a third target would mean a third copy.

I want one private method that opens an editor over home, taking the event name and the editor class. I also want one private method that shares to a single app, taking the "share_to" label, the package name and the not-installed toast id. The switch cases then shrink to a single call plus return. The comments that explain CLEAR_TOP, the launch-intent check, FLAG_GRANT_READ_URI_PERMISSION and setPackage move onto the helpers, where they are true for every caller. Mode 4's "same flow as mode 3" comment goes, since it would describe nothing.

I also want named int constants for the six modes, public so that the save screen can use them. Existing callers pass literals 0 to 5 and keep compiling and behaving the same, because the constants carry exactly those values. The case labels switch to the constants. Because they are static final ints with literal initialisers, they are compile-time constants and legal as case labels. For mode 5 I add an explicit case label for the remove-objects constant directly above default, falling through into it. Both labels share one body, so mode 5 still lands there, and so does any unexpected number. The "every mode outside 0 to 4" comment stays true. The go-pro case only gets its label renamed; its body, including the order in which the home and billing intents are built and started, stays as it is.

I considered a lookup table keyed by mode holding the event name, editor class or share target. That is more machinery than two helpers and hides the control flow behind data. Mode 1 and mode 2 don't fit such a table anyway, so the switch would remain alongside it. I also considered folding the two editor modes and the two share modes into shared case bodies that pick values with a nested condition. That keeps the mode numbers inside the logic and reads worse than calling a helper with explicit arguments. Two plain helpers keep every case readable on its own.

Order of side effects matters and must not change. In the editor flow the analytics call comes first, then home is started, then the editor. The helper keeps that sequence, and it still builds the editor intent only after home has been started, as today. In the share flow, analytics fires before the installed check in both branches, so a tap on a missing app is still counted. The helper keeps the logging ahead of the if. The toast id becomes an int parameter. AppContext.showToast is already called with R.string constants, which are ints, so passing the parameter resolves to the same overload. The same reasoning covers putExtra with activity.savedImageUri: the expression and its static type are unchanged, so the same overload is chosen in the helper as in the case bodies.

For the editor helper the class parameter is a wildcard Class. The Intent constructor takes a Context and a class, and both BGCutoutActivity and RemoveActivity are passed exactly as before. The intent variables get neutral names inside the helpers, since they no longer belong to one mode.

Take mode 3 with the target app installed. Today, and afterwards, the bundle holds share_to with the value "instagram". The event "saved_home_click" is logged. An ACTION_SEND intent of type image/jpeg carries savedImageUri as EXTRA_STREAM, gets the read-URI grant, and is restricted to the package. It is then wrapped in a chooser titled with R.string.share_image. Now take mode 4 on a device without its target app. Today the bundle holds share_to with the value "tiktok" and the same event is logged. getLaunchIntentForPackage returns null, so only R.string.tiktok_not_installed is toasted. The helper produces the same bundle, the same event and the same toast, because those three values are exactly its arguments for that case.

For mode 5, today's default branch logs "saved_remove_objects_click", starts home with CLEAR_TOP and starts RemoveActivity with the data extra. Afterwards the remove-objects label falls into default, and the helper does those same steps in that order with that event name and class. A mode of 7, which no button passes, still takes the default path and does the same thing.

Mode 1 only changes its label. Its analytics call, the mapping from calling_activity to the version code, the LocalState write and the permission-gated gallery launch are left in place. Its comment about the version being stored before the permission check stays accurate. The file header gains a sentence noting the named constants and the shared flows. Its existing description of the modes by number remains correct.

A test should pin down the observable sequence per mode rather than the structure. For modes 0 and 5 it should check two started intents, HomeActivity with CLEAR_TOP first and the right editor with the "data" extra second. For modes 3 and 4 it should check the chooser wrapping an ACTION_SEND whose package, type, stream and read grant match, and the toast when no launch intent exists. It should also check the "share_to" label in the analytics bundle in both branches, and that each new constant equals the number the save screen passes today.

@@ -3,7 +3,8 @@
  * the gallery, 2 opens billing, 3 and 4 share to specific installed apps, and any other mode opens
  * the object removal editor. The editor and billing modes first bring HomeActivity forward with
  * FLAG_ACTIVITY_CLEAR_TOP and then start their target on top of it. Where an editor is opened, the
- * saved image URI goes along as the data extra.
+ * saved image URI goes along as the data extra. Each mode number also has a named constant, and
+ * the two editor modes and the two share modes each run through one shared flow.
  */
 package app.listeners;
 
@@ -25,6 +26,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class SaveActionClickListener implements View.OnClickListener {
+    public static final int MODE_REMOVE_BG = 0;
+    public static final int MODE_NEW_IMAGE = 1;
+    public static final int MODE_GO_PRO = 2;
+    public static final int MODE_SHARE_PHOTO_APP = 3;
+    public static final int MODE_SHARE_VIDEO_APP = 4;
+    public static final int MODE_REMOVE_OBJECTS = 5;
+
     public final int mode;
     public final SaveActivity activity;
 
@@ -36,19 +44,10 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
-                FirebaseAnalytics.getInstance(activity).a(null, "saved_remove_bg_click");
-                Intent homeIntent1 = new Intent(activity, HomeActivity.class);
-                // If HomeActivity is already in the task, CLEAR_TOP removes the screens above it,
-                // so the editor started next sits directly over home rather than over the save
-                // screen.
-                homeIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(homeIntent1);
-                Intent cutoutIntent = new Intent(activity, BGCutoutActivity.class);
-                cutoutIntent.putExtra("data", activity.savedImageUri);
-                activity.startActivity(cutoutIntent);
+            case MODE_REMOVE_BG:
+                openEditorOverHome("saved_remove_bg_click", BGCutoutActivity.class);
                 return;
-            case 1:
+            case MODE_NEW_IMAGE:
                 FirebaseAnalytics.getInstance(activity).a(null, "saved_new_image_click");
                 String callingActivity = this.activity.getIntent().getStringExtra("calling_activity");
                 // Remembers which editor the new image should be opened in
@@ -70,7 +69,7 @@
                     this.activity.galleryLauncher.launch(galleryIntent);
                 }
                 return;
-            case 2:
+            case MODE_GO_PRO:
                 Intent homeIntent3 = new Intent(activity, HomeActivity.class);
                 homeIntent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Intent proIntent = new Intent(activity, BillingActivity.class);
@@ -78,53 +77,52 @@
                 activity.startActivity(homeIntent3);
                 activity.startActivity(proIntent);
                 return;
-            case 3:
-                Bundle instagramBundle = new Bundle();
-                instagramBundle.putString("share_to", "instagram");
-                FirebaseAnalytics.getInstance(activity).a(instagramBundle, "saved_home_click");
-
-                // Having a launch intent for the package serves as the installed check; without
-                // one, only a toast is shown and nothing is shared.
-                if (activity.getPackageManager().getLaunchIntentForPackage("com.instagram.android") != null) {
-                    Intent instagramIntent = new Intent(Intent.ACTION_SEND);
-                    instagramIntent.setType("image/jpeg");
-                    instagramIntent.putExtra(Intent.EXTRA_STREAM, activity.savedImageUri);
-                    // Lets the receiving app read the saved image's content URI.
-                    instagramIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // setPackage limits the share to that one app, while the chooser is still
-                    // shown around it.
-                    instagramIntent.setPackage("com.instagram.android");
-                    activity.startActivity(Intent.createChooser(instagramIntent, activity.getString(R.string.share_image)));
-                } else {
-                    AppContext.showToast(R.string.instagram_not_installed);
-                }
+            case MODE_SHARE_PHOTO_APP:
+                shareToApp("instagram", "com.instagram.android", R.string.instagram_not_installed);
                 return;
-            case 4:
-                Bundle tiktokBundle = new Bundle();
-                tiktokBundle.putString("share_to", "tiktok");
-                FirebaseAnalytics.getInstance(activity).a(tiktokBundle, "saved_home_click");
-
-                // Same flow as mode 3, with a different target package and toast.
-                if (activity.getPackageManager().getLaunchIntentForPackage("com.ss.android.ugc.trill") != null) {
-                    Intent tiktokIntent = new Intent(Intent.ACTION_SEND);
-                    tiktokIntent.setType("image/jpeg");
-                    tiktokIntent.putExtra(Intent.EXTRA_STREAM, activity.savedImageUri);
-                    tiktokIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    tiktokIntent.setPackage("com.ss.android.ugc.trill");
-                    activity.startActivity(Intent.createChooser(tiktokIntent, activity.getString(R.string.share_image)));
-                } else {
-                    AppContext.showToast(R.string.tiktok_not_installed);
-                }
+            case MODE_SHARE_VIDEO_APP:
+                shareToApp("tiktok", "com.ss.android.ugc.trill", R.string.tiktok_not_installed);
                 return;
+            case MODE_REMOVE_OBJECTS:
             default:
                 // Every mode outside 0 to 4 lands here.
-                FirebaseAnalytics.getInstance(activity).a(null, "saved_remove_objects_click");
-                Intent homeIntent2 = new Intent(activity, HomeActivity.class);
-                homeIntent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(homeIntent2);
-                Intent removeIntent = new Intent(activity, RemoveActivity.class);
-                removeIntent.putExtra("data", activity.savedImageUri);
-                activity.startActivity(removeIntent);
+                openEditorOverHome("saved_remove_objects_click", RemoveActivity.class);
+        }
+    }
+
+    // Starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and then the given editor on top of it,
+    // handing over the saved image URI as the data extra. If HomeActivity is already in the task,
+    // CLEAR_TOP removes the screens above it, so the editor sits directly over home rather than
+    // over the save screen.
+    private void openEditorOverHome(String eventName, Class<?> editorClass) {
+        FirebaseAnalytics.getInstance(activity).a(null, eventName);
+        Intent homeIntent = new Intent(activity, HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(homeIntent);
+        Intent editorIntent = new Intent(activity, editorClass);
+        editorIntent.putExtra("data", activity.savedImageUri);
+        activity.startActivity(editorIntent);
+    }
+
+    // Shares the saved image to one installed app. Having a launch intent for the package serves
+    // as the installed check; without one, only the given toast is shown and nothing is shared.
+    private void shareToApp(String shareTo, String packageName, int notInstalledMessage) {
+        Bundle shareBundle = new Bundle();
+        shareBundle.putString("share_to", shareTo);
+        FirebaseAnalytics.getInstance(activity).a(shareBundle, "saved_home_click");
+
+        if (activity.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, activity.savedImageUri);
+            // Lets the receiving app read the saved image's content URI.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // setPackage limits the share to that one app, while the chooser is still shown
+            // around it.
+            shareIntent.setPackage(packageName);
+            activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_image)));
+        } else {
+            AppContext.showToast(notInstalledMessage);
         }
     }
 }
